BangGroupFragment's status switch repeats the same three visibility calls in every case, changing only which container stays visible. Adding a state or a container means editing every case. Make "show one container and hide the rest" a single piece of logic, without changing which container each status shows.

Today `setStatus` stores the status and then switches over it. Each of its three cases makes the same three calls in the same order: `loadingContainer`, `mainContainer`, `noNetworkContainer`. Only the one that gets `View.VISIBLE` differs. Nine nearly identical lines carry one rule: exactly one container is shown. Adding a fourth container or state would mean touching every case and keeping them all consistent.

I could replace the switch with three ternaries that compare `status` to each enum constant. But that changes behaviour when `applyStatus` passes null. Today the switch on a null enum throws a NullPointerException. The ternaries would silently hide all three containers. So I keep the switch as the mapping from status to container. Each case becomes one call to a private helper that takes the container to show. The helper sets each container to `VISIBLE` if it is the one passed and `GONE` otherwise, using reference comparison. The call order stays loading, main, no-network, as before. The helper sits just after `newInstance`, ahead of `setStatus`.

For example, `STATUS_GOT_DATA` currently gives loading GONE, main VISIBLE, no-network GONE. With the helper, `showOnly(mainContainer)` gives exactly the same three values in the same order. `STATUS_NO_NETWORK_OR_DATA` still gives GONE, GONE, VISIBLE. The status field is still assigned before the switch. Like the switch, the helper needs the containers that `initViews` looks up first, so the comment on `setStatus` stays accurate.

The helper assumes the three containers are distinct views, which the three different ids they are found by make very likely. A test should pin down, for each of the three statuses, which single container ends up visible. It should also check that a null status still throws rather than hiding everything.

@@ -172,6 +172,13 @@
         return fragment;
     }
 
+    /** 只显示指定的容器,其余隐藏 */
+    private void showOnly(ViewGroup shown) {
+        loadingContainer.setVisibility(loadingContainer == shown ? View.VISIBLE : View.GONE);
+        mainContainer.setVisibility(mainContainer == shown ? View.VISIBLE : View.GONE);
+        noNetworkContainer.setVisibility(noNetworkContainer == shown ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Shows exactly one of the three containers; it needs the containers found in initViews, so it
      * cannot be called before onCreateView.
@@ -181,21 +188,15 @@
 
         switch (status) {
             case STATUS_LOADING:
-                loadingContainer.setVisibility(View.VISIBLE);
-                mainContainer.setVisibility(View.GONE);
-                noNetworkContainer.setVisibility(View.GONE);
+                showOnly(loadingContainer);
                 break;
 
             case STATUS_GOT_DATA:
-                loadingContainer.setVisibility(View.GONE);
-                mainContainer.setVisibility(View.VISIBLE);
-                noNetworkContainer.setVisibility(View.GONE);
+                showOnly(mainContainer);
                 break;
 
             case STATUS_NO_NETWORK_OR_DATA:
-                loadingContainer.setVisibility(View.GONE);
-                mainContainer.setVisibility(View.GONE);
-                noNetworkContainer.setVisibility(View.VISIBLE);
+                showOnly(noNetworkContainer);
                 break;
         }
 
